When a keyframe's path is made of several separate contours, the animated point only ever travels along the first one. At progress 1 it sits at the end of that first contour and the rest of the path is never visited, so the motion ends in the wrong place. Progress should cover the combined length of all contours in order, with the point jumping from the end of one to the start of the next. Progress below 0 or above 1 should still extend along the tangent, at the true start and end of the path. Paths with a single contour must give the values they give today.

A PathMeasure works on one contour at a time. After setPath it stands on the first contour, and getLength and getPosTan both speak about that contour only. The present code binds the path when the keyframe changes, takes getLength as the full distance and samples with progress times that length. Nothing ever calls nextContour, so any contour after the first is ignored both in the length and in the position.

A path with a line from (0,0) to (100,0) and a second line from (0,50) to (50,50) shows it. Today the length is 100, so progress 0.8 gives distance 80 and the point (80,0), and progress 1 gives (100,0). The second line is never reached. With all contours counted the length is 150, so progress 0.8 gives distance 120. That lies 20 into the second contour, at (20,50), and progress 1 ends at (50,50).

I could sum the lengths and walk the contours from the start on every sample, but that would bind the path again for each frame. The contours do not change while the keyframe stays the same, so I measure them once, at the point where the keyframe check already guards the binding, and keep the running end distance of each contour. A sample then needs only a short search through those distances and, most of the time, no movement of the measure at all.

The measure can only step forward, which shapes the rest. Counting contours runs it past the last one, so the path has to be bound a second time before sampling, even when there is only one contour. For the same reason a sample that falls in an earlier contour than the current one has to bind again and step forward from the first. Going from progress 0.8 to 0.4 in the example does this: distance 60 belongs to the first contour while the measure stands on the second. Reverse playback therefore costs one extra binding per contour crossed, not one per frame.

At a join I have to choose a side. With two contours of length 100, progress 0.5 gives distance exactly 100. I move on only when the distance is greater than a contour's end, so this sample stays at the end of the first contour, and the next larger distance lands just inside the second. The jump between contours is intended, because the path itself has a gap there.

Progress outside 0 to 1 needs care because the tangent now depends on the contour. A negative distance never passes the first contour's end, so the first contour is sampled and its start tangent is used. A distance above the total moves to the contour that reaches the total. In the example, progress 1.2 gives distance 180: it is 80 into the second contour, is pinned to its end at (50,50), and shifts 30 units along its tangent to (80,50). The search also stops as soon as a contour's end equals the total, so a trailing contour that adds no length is not picked for its tangent.

For a path with one contour the total is 0 plus that contour's length, which is the same float as before, and the contour start I subtract is 0. The distance handed to getPosTan is therefore identical, and so are the results. The only added calls on the measure are one nextContour call and one extra binding each time the keyframe changes.

The comment at the top says the PathMeasure is rebound only when the keyframe changes. That stops being true, so it has to say what is measured once and when a further binding happens. The measure field is public and may now rest on a later contour after a sample. Whether anything else reads it still has to be checked, though code that does probably wants the contour under the point anyway.

Tests should pin the two-line path at progress 0, 0.4, 0.8, 1, 1.2 and a negative value, then go from 0.8 back to 0.4 on the same instance to cover the backward step. Switching from a keyframe with two contours to one with a single contour should show that no contour position carries over. A single line and a single curve should be compared with what a plain PathMeasure gives, including beyond both ends.

@@ -1,7 +1,9 @@
 /*
  * Turns a keyframe's progress into a point on its Path, and returns the start value when the
  * keyframe has no path. valueCallback can override the result, but only for keyframes that have an
- * end frame. The PathMeasure is rebound only when the keyframe changes, which lastKeyframe tracks.
+ * end frame. Progress covers the combined length of all contours of the path, in order. They are
+ * measured only when the keyframe changes, which lastKeyframe tracks. The PathMeasure can only step
+ * forward, so it is also rebound when a sample falls in an earlier contour than the last one did.
  * Every sampled result is the same point object, so a caller that keeps one must copy it.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PathPointAnimation extends KeyframeAnimator {
     public final PointF point = new PointF();
@@ -18,9 +21,51 @@
     public final float[] posBuffer = new float[2];
     public final float[] tanBuffer = new float[2];
     public PathAnimationKeyframe lastKeyframe;
+    // Distance from the start of the path to the end of each contour.
+    private float[] contourEnds = new float[1];
+    private float pathLength;
+    private int contourIndex;
 
     public PathPointAnimation(ArrayList keyframes) {
         super(keyframes);
+    }
+
+    // Records where each contour ends and leaves the measure on the first contour.
+    private void measureContours(Path path) {
+        this.measure.setPath(path, false);
+        float total = 0.0f;
+        int count = 0;
+        do {
+            if(count == this.contourEnds.length) {
+                this.contourEnds = Arrays.copyOf(this.contourEnds, count * 2);
+            }
+            total += this.measure.getLength();
+            this.contourEnds[count] = total;
+            count++;
+        } while(this.measure.nextContour());
+
+        this.pathLength = total;
+        this.measure.setPath(path, false);
+        this.contourIndex = 0;
+    }
+
+    // Moves the measure to the contour that holds distance and returns where that contour starts.
+    private float seekContour(Path path, float distance) {
+        int target = 0;
+        while(distance > this.contourEnds[target] && this.contourEnds[target] < this.pathLength) {
+            target++;
+        }
+
+        if(target < this.contourIndex) {
+            this.measure.setPath(path, false);
+            this.contourIndex = 0;
+        }
+        while(this.contourIndex < target) {
+            this.measure.nextContour();
+            this.contourIndex++;
+        }
+
+        return target == 0 ? 0.0f : this.contourEnds[target - 1];
     }
 
     @Override
@@ -44,22 +89,24 @@
 
         PathMeasure pathMeasure = this.measure;
         if(this.lastKeyframe != kf) {
-            pathMeasure.setPath(path, false);
+            this.measureContours(path);
             this.lastKeyframe = kf;
         }
 
-        float f = pathMeasure.getLength();
+        float f = this.pathLength;
         float f2 = progress * f;
 
         float[] fArr = this.posBuffer;
         float[] fArr2 = this.tanBuffer;
-        pathMeasure.getPosTan(f2, fArr, fArr2);
+        float contourStart = this.seekContour(path, f2);
+        pathMeasure.getPosTan(f2 - contourStart, fArr, fArr2);
 
         PointF pointF2 = this.point;
         pointF2.set(fArr[0], fArr[1]);
         // getPosTan pins the distance to 0..length, so progress outside 0..1 is extrapolated along
         // the tangent: length 100 and progress 1.2 give distance 120, which samples the end point
-        // and then shifts it 20 units along the tangent.
+        // and then shifts it 20 units along the tangent. Below 0 the first contour is sampled, above
+        // 1 the one that ends the path.
         if(f2 < 0.0f) {
             pointF2.offset(fArr2[0] * f2, fArr2[1] * f2);
             return pointF2;
